Either style reference of a table filler may be unset, yet the class offers no way to ask which ones are present. Code that resolves both references has to compare the getter results against null by hand or risk a failure. Callers need a direct way to ask.

The class holds two references, `fillRef` and `lineRef`. The field comment already says either may be null, and `hashCode` and `copy` each check for null before using them. Outside the class the only way to learn whether a reference is present is to call `getFillRef()` or `getLineRef()` and compare the result with null. The style renderer calls `getFillRef().resolve(...)` and `getLineRef().resolve(...)` directly. That probably throws a NullPointerException whenever the duotone reader leaves one choice unparsed. The class knows its own state best, so it should answer the question itself.

I will add three small package-private queries next to the accessors. `hasFillRef()` and `hasLineRef()` report each reference on its own. `isComplete()` reports whether both are set, which is exactly what a caller needs before resolving the pair. I considered having the getters fall back to the other reference, or to some default entry, when one is missing. That would quietly change what `getLineRef()` returns today and hide malformed input, so I keep the getters as they are and only add queries. I also keep the methods `final` and package-private, like the other accessors, since the type itself is package-private.

Nothing else in the class needs to change. `equals`, `hashCode` and `copy` already cope with null references. The field comment gains a sentence that points at the new checks, so it stays accurate. Callers are not touched here. Switching the renderer to check `isComplete()` first is a separate step.

Take a filler whose `fillRef` is set and whose `lineRef` is null. Today the only signal is that `getLineRef()` returns null. With the new methods, `hasFillRef()` is true, `hasLineRef()` is false and `isComplete()` is false. When both references are set, all three return true. A fresh `new TableFiller()` gives false for all three. A test should cover these three states. It should also confirm that `copy()` of a complete filler is still complete, and that clearing a reference with `setLineRef(null)` makes `isComplete()` false again.

@@ -7,7 +7,8 @@
 /// </summary>
 final class TableFiller extends BaseValue implements Cloneable {
     /**
-     * Either reference may be null; hashCode and copy skip a null reference.
+     * Either reference may be null; hashCode and copy skip a null reference. Callers can check
+     * with hasFillRef, hasLineRef or isComplete before resolving the references.
      */
     private ColorEntry fillRef;
     private ColorEntry lineRef;
@@ -40,6 +41,27 @@
 
     final void setLineRef(ColorEntry value) {
         lineRef = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the fill style reference is set.
+    /// </summary>
+    final boolean hasFillRef() {
+        return fillRef != null;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the line style reference is set.
+    /// </summary>
+    final boolean hasLineRef() {
+        return lineRef != null;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether both the fill and the line style references are set.
+    /// </summary>
+    final boolean isComplete() {
+        return hasFillRef() && hasLineRef();
     }
 
     /// <summary>
